On the scenario page, the choices offered for the selected location go wrong once a location's type changes. A location that becomes a supplier is still offered. If it is then removed from the scenario, or another scenario is opened, it stays among the choices for good, so a user can pick a location the scenario does not own. A supplier that becomes something else never shows up. The choices also drift from the scenario's own order, because anything new lands at the end. They should always be exactly the shown scenario's non-supplier locations, in the scenario's order.

The location picker is fed by filteredLocationsList, which the constructor maintains by listening to locationListObservable. For every diff entry the listener asks whether the element's type differs from SUPPLIER at that moment. If it does, an addition is appended and a removal is deleted. Supplier entries are ignored in both directions. The result is right only as long as no location ever changes type while it belongs to the scenario.

The cause is that the type is read at two separate times and the two readings are assumed to agree. The first happens when a location arrives, the second when it leaves. Nothing reacts in between, because a change of type is not a change of the scenario's location list and so produces no list diff at all.

Take a scenario with Plant and Depot, both non-suppliers, so the filtered list holds Plant and Depot. Depot's type is set to SUPPLIER. Under the present lines nothing runs and Depot is still offered. When Depot is then deleted from the scenario, the removal entry arrives, the type test says supplier, and the entry is skipped. Depot remains in the filtered list although the scenario no longer has it. With the new lines the type change takes Depot out at once, and the later deletion finds nothing left to do.

Switching scenarios makes this worse. The full list is a detail list on the inherited observable, so showing another scenario reaches the listener as removals of the old locations and additions of the new ones. A Depot that has turned into a supplier is skipped again among those removals, so it survives into the choices of a scenario it was never part of. That is the case I care about most, since picking it leaves the scenario pointing at a foreign location.

The mirror case is quieter. A location that arrives as a supplier and later becomes something else is never added, because its only addition entry has already been discarded. The user sees it in the scenario but cannot select it until the page happens to receive the whole list again.

Order is the third symptom of the same bookkeeping. The listener ignores the position carried by the diff and calls add, which appends. If Hub is inserted at index 0 of a scenario holding Plant and Depot, the scenario reads Hub, Plant, Depot while the picker reads Plant, Depot, Hub. Under the new lines both read Hub, Plant, Depot. A location moved within the scenario presently goes to the end of the choices for the same reason.

I could keep the incremental listener and patch each hole: remove regardless of type, translate positions past the skipped suppliers, and add a second path for type changes. That leaves three pieces of code that must agree about what belongs in the list. I prefer one method, syncFilteredLocations, that derives the wanted contents from the scenario's current locations and brings the filtered list to that state. It does not matter which event calls it, and calling it once too often is harmless.

Clearing and refilling the list would be the shortest way to write that, but the picker's autocomplete and dialog both work from this very list, and an empty moment on each change is needless disturbance. Diffs from the data binding library compares the old and wanted contents and applies only the differences. When nothing differs, the filtered list is not touched.

To hear about type changes I need a listener on the locations themselves. They are EMF model objects, so one shared adapter attached to each of them is enough. It reacts only when the new value in the notification is a LocationType, which keeps renames and other edits from triggering any work. This relies on the type being an ordinary stored attribute that notifies when it is set, which is probably so but worth confirming in the model.

The adapter has to be attached and detached properly, otherwise locations of a scenario that is no longer shown keep calling into the page. I therefore remember which locations carry it. On each sync the locations that have gone lose the adapter, the new ones gain it, and those that stay are left alone, so no location ends up with the adapter twice. A location moved within the scenario stays in both sets and keeps its adapter throughout.

The end of the page's life needs the same care. When the full list is disposed there are no further list changes that would detach anything, so a dispose listener releases all watched locations by watching an empty collection instead. The detail list should be disposed together with its master, the inherited observable; whether the editor disposes that observable when it closes still has to be checked in the parent class.

Threading deserves a thought because model notifications arrive on whichever thread sets the value, while a WritableList may only be touched from its realm. The adapter hands the work to the list's realm, which runs it directly when already there and queues it otherwise. A queued run can come after disposal, so the sync returns early when the full list is already disposed. Since it reads the current state and not the event, a delayed run still produces the right contents.

I deliberately leave the scenario's stored selection alone. If the selected location becomes a supplier, it drops out of the choices, but the page does not clear the reference, since silently editing a scenario because of a change elsewhere would be a separate decision. The public face of the page is unchanged too: PropertyPart registers it through the no-argument constructor, and that keeps working as it does now. The comments that describe the old listener, and the one on the picker, have to be reworded to match.

Tests should pin down the sequences and not just the end states: a location turned supplier and then removed, the same followed by a switch of scenario, a supplier turned into another type and appearing at its scenario position, and an insertion at the front. One more should check that after a switch the old scenario's locations no longer carry the adapter, and that a rename causes no change event on the filtered list.

@@ -1,13 +1,21 @@
 /*
  * Builds the property page for a Scenario: its name, date range, rule and policy choices, selected
  * product and location, and lead-time settings. The constructor derives product and location lists
- * from the scenario held in the inherited observable. A change listener keeps a second location
- * list, without suppliers, in step with the full one. createControlsInternal then binds each form
+ * from the scenario held in the inherited observable. A second location list, without suppliers,
+ * is brought in step with the full one, in the same order, whenever the full list changes or one
+ * of its locations changes type. createControlsInternal then binds each form
  * section to a Scenario feature and feeds the product list and the filtered location list to the
  * two reference pickers. The page title is the scenario's name, and getUpdateListeners names that
  * same feature.
  */
 package com.quanotec.supplychaintwin.application.parts.editor.pages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.supplychaintwin.application.utils.ToStringConverters;
@@ -24,9 +32,13 @@
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 import com.quanotec.supplychaintwin.datamodel.SupplierProductRuleType;
 
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.list.IObservableList;
-import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.observable.list.WritableList;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.FeaturePath;
 
@@ -39,16 +51,36 @@
 	 */
 	private IObservableList<Product> productListObservable;
 	/**
-	 * Full location list of the current scenario; only the constructor's listener reads it, and no
-	 * control is bound to it directly.
+	 * Full location list of the current scenario; only syncFilteredLocations reads its entries,
+	 * and no control is bound to it directly.
 	 */
 	private IObservableList<Location> locationListObservable;
 
     /**
-     * Locations of the current scenario whose type is not SUPPLIER, kept in step with
-     * locationListObservable; the location picker offers only these entries.
+     * Locations of the current scenario whose type is not SUPPLIER, in the order of
+     * locationListObservable and kept in step with it and with the types of its entries; the
+     * location picker offers only these entries.
      */
     private WritableList<Location> filteredLocationsList;
+
+	/**
+	 * Locations that currently carry locationTypeAdapter, remembered so that the adapter can be
+	 * taken off again once they leave the scenario or another scenario is shown.
+	 */
+	private Set<Location> watchedLocations = new HashSet<>();
+
+	/**
+	 * Shared by all watched locations. Only a notification whose new value is a LocationType
+	 * matters here; renames and other edits are ignored. The model may be changed from any thread,
+	 * so the work is handed to the realm of the filtered list.
+	 */
+	private final Adapter locationTypeAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if(notification.getNewValue() instanceof LocationType)
+				filteredLocationsList.getRealm().exec(()->syncFilteredLocations());
+		}
+	};
 	
 	public ScenarioPage() {
 		// The parent gets null, but the observable used on the next lines is inherited and must be
@@ -59,21 +91,13 @@
 		productListObservable = EMFProperties.list(DatamodelPackage.Literals.SCENARIO__PRODUCTS).observeDetail(observable);
 		locationListObservable = EMFProperties.list(DatamodelPackage.Literals.SCENARIO__LOCATIONS).observeDetail(observable);
 		filteredLocationsList = new WritableList<>();
-		// Mirrors each diff instead of rebuilding the list. A non-supplier location that is added
-		// gets appended, one that is removed is deleted by equals, and supplier entries are
-		// skipped both ways. For example, adding one supplier and one other location to the
-		// scenario adds only the other one here. The type is tested when the diff arrives, so each
-		// entry reflects its location's type at that moment.
-		locationListObservable.addListChangeListener(l->{
-			for(ListDiffEntry<? extends Location> diff: l.diff.getDifferences()) {
-				Location loc = diff.getElement();
-				if(loc.getType()!=LocationType.SUPPLIER) {
-					if(diff.isAddition())
-						filteredLocationsList.add(loc);
-					else
-						filteredLocationsList.remove(loc);
-				}
-			}
+		// The diff itself is not used: a location may have changed type since it was added, so the
+		// filtered list is always derived from the current locations and their current types.
+		locationListObservable.addListChangeListener(l->syncFilteredLocations());
+		// No list change follows once the list is disposed, so the locations still watched are
+		// released here.
+		locationListObservable.addDisposeListener(e->{
+			watchLocationTypes(Collections.emptyList());
 		});			
 		
 	}
@@ -103,6 +127,27 @@
         return new FeaturePath[] { FeaturePath
                 .fromList(DatamodelPackage.Literals.SCENARIO__NAME) };
     }	
+
+	/**
+	 * Brings filteredLocationsList to the non-supplier locations of the current scenario, in the
+	 * scenario's order. Only the differences are applied, so the pickers never see the list
+	 * emptied and refilled, and a call without any difference changes nothing.
+	 */
+	private void syncFilteredLocations() {
+		// A type change handed over from another thread can arrive after the list is disposed.
+		if(locationListObservable.isDisposed())
+			return;
+		
+		List<Location> locations = new ArrayList<>(locationListObservable);
+		watchLocationTypes(locations);
+		
+		List<Location> selectableLocations = new ArrayList<>();
+		for(Location loc: locations) {
+			if(loc.getType()!=LocationType.SUPPLIER)
+				selectableLocations.add(loc);
+		}
+		Diffs.computeListDiff(filteredLocationsList, selectableLocations).applyTo(filteredLocationsList);
+	}
 
 	@Override
 	protected void createControlsInternal() {
@@ -143,7 +188,8 @@
 						.setTextFieldCanBeEmpty(true);
 		 
 		 // Same setup as the product picker but fed by filteredLocationsList, so a supplier
-		 // location is never offered as the selected location.
+		 // location is not offered as the selected location, and a location joins or leaves the
+		 // choices when its type changes.
 		 addReferenceSection(Messages.messages().obj_SCENARIO_col_SELECTED_LOCATION, DatamodelPackage.Literals.SCENARIO__SELECTED_LOCATION)
 		 		 .addAutoCompleteTextbox(DatamodelPackage.Literals.NAMEABLE_OBJECT__NAME,filteredLocationsList)
 		 		 .addLabelTooltip(Messages.messages().tooltip_SCENARIO_SELECTED_LOCATION)
@@ -185,5 +231,23 @@
 			 .addLabelTooltip(Messages.messages().tooltip_SCENARIO_DEMAND_REJECTION)
 			 .setEnabled(true);
 	}
+
+	/**
+	 * Makes the given locations the ones whose type changes are followed. Locations no longer
+	 * among them lose the adapter, new ones gain it, and those that stay are not touched, so none
+	 * carries the adapter twice. An empty collection releases all of them.
+	 */
+	private void watchLocationTypes(Collection<Location> locations) {
+		Set<Location> current = new HashSet<>(locations);
+		for(Location loc: watchedLocations) {
+			if(!current.contains(loc))
+				((Notifier) loc).eAdapters().remove(locationTypeAdapter);
+		}
+		for(Location loc: current) {
+			if(!watchedLocations.contains(loc))
+				((Notifier) loc).eAdapters().add(locationTypeAdapter);
+		}
+		watchedLocations = current;
+	}
 	
 }
